Every cache implementation has to work out on its own whether an entry has outlived its time-to-live or its idle time. The base class gives each entry its creation and last-access timestamps, but offers no way to ask whether the entry has expired. The cache as a whole cannot be asked whether it is idle either. Implementations should be able to ask an entry, or the cache, whether it is past the limits at a given moment. A limit of zero or less should mean "no limit", so that one of the two limits can be switched off.

The base class keeps timestamps in two places. The cache has its own `lastAccessTime`, guarded by `accessMutex`, and read through `lastAccessTime()`. Each `CacheElement` has a `creationTime` that is set once and a `lastAccessTime` that is guarded by the element's own mutex. The javadoc on `expireOldContent` says that an implementation must drop content older than `expiresAfter` or idle for longer than `maxIdle`. The class stops there. It hands out raw timestamps and leaves every subclass to write the subtraction and the comparison itself.

That is a gap in what the base class offers. The comparisons are easy to get subtly wrong: strict versus inclusive bounds, or reading `lastAccessTime` twice while it moves. The cache manager in the program already writes its own idle test for a whole cache, inline, as `System.currentTimeMillis() >= (cache.lastAccessTime() + timeToIdle)`. A block cache implementation probably repeats similar arithmetic for its entries. There is also no way to say "time-to-live only" or "idle only". With an idle limit of 0, the inline test above treats every cache as idle at once.

I want to give `CacheElement` three small queries. `age(now)` returns `now - creationTime`. `idleTime(now)` returns `now - lastAccessTime()`. `isExpired(now, expiresAfter, maxIdle)` combines the two. On `AdminCache` itself I want a package-private `isIdle(now, maxIdle)` that matches the visibility of `touch()` and `lastAccessTime()`. All of them take `now` as a parameter instead of reading the clock themselves. A sweep over many entries should judge all of them against one instant, and tests can then pass fixed times instead of sleeping.

For the bounds I use `>=`, the same as the cache manager's inline check. An entry whose age equals the limit counts as expired, and the new helpers agree with the existing idle test for any positive limit. A limit of zero or less switches that check off. That costs nothing for positive values and makes one-sided expiry possible.

Some examples, for an element created at 1000, last touched at 5000, and checked at now = 10000. With `expiresAfter` 8000 and `maxIdle` 6000, the age is 9000, which is at least 8000, so `isExpired` is true. With `expiresAfter` 0 and `maxIdle` 6000, only the idle check runs. The idle time is 5000, below 6000, so the element is not expired. With `maxIdle` 5000 instead, 5000 >= 5000 and it is expired. With both limits 0 it is never expired. For the cache, `isIdle(10000, 0)` is false, whereas the inline expression with a `timeToIdle` of 0 would be true.

I considered an early return in `handleExpiredContent` when both limits are non-positive. That would change what existing callers get, because today every value goes straight to the subclass and the subclass decides what 0 means. So I leave it alone. The new methods only add capability, and subclasses and the cache manager can adopt them when they choose. No existing signature, field or result changes. The calls made on `AdminCache` elsewhere, `get`, `put`, `touch`, `lastAccessTime` and `handleExpiredContent`, still compile and behave as before.

Edge cases. If the clock steps backwards, `age` and `idleTime` go negative and nothing expires, which is the safe direction. The `int` limits widen to `long` before the comparison, so `lastAccessTime() + maxIdle` cannot overflow for realistic timestamps. `idleTime` reads the element's `lastAccessTime` through the synchronized accessor, so the thread-safety note stays true. `age` reads `creationTime` without the lock, as `creationTime()` already does, because it is assigned only once. One risk remains: a subclass of `CacheElement` in an implementation might already declare methods with these names. That is probably not the case, but it still has to be checked against the block cache.

The javadoc on `CacheElement` and on `expireOldContent` should say that these helpers exist and that non-positive limits mean "no limit", so implementers find them. A test should pin down four things for `isExpired`: the inclusive bound at exactly the limit, each limit disabled on its own, both disabled, and a `now` earlier than the creation time. It should pin down the same for `isIdle`.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Tell whether this cache has been idle for at least maxIdle milliseconds at the given time.
+     * A maxIdle of zero or less means the cache never goes idle.
+     *
+     * @param now     the current time in milliseconds
+     * @param maxIdle max idle time in milliseconds
+     * @return true if the cache has been idle for maxIdle milliseconds or more
+     */
+    boolean isIdle(long now, int maxIdle) {
+        return maxIdle > 0 && now >= lastAccessTime() + maxIdle;
+    }
+
+    /**
      * Expire content that is older than expiresAfter milliseconds or maxIdle milliseconds after the last access
      *
      * @param expiresAfter max age in milliseconds
@@ -73,6 +85,7 @@
     /**
      * Implementation must override expireOldContent, to expire content that is older than
      * expiresAfter milliseconds or idle for longer than maxIdle milliseconds.
+     * CacheElement.isExpired can be used to decide this per entry.
      *
      * @param expiresAfter max age in milliseconds
      * @param maxIdle      max idle time in milliseconds
@@ -96,7 +109,7 @@
 
     /**
      * Per-entry timestamps. creationTime drives time-to-live and lastAccessTime drives idle
-     * expiry.
+     * expiry. isExpired combines both checks; a limit of zero or less is not applied.
      */
     protected class CacheElement {
         private long creationTime = System.currentTimeMillis();
@@ -133,5 +146,41 @@
             return creationTime;
 
         }
+
+        /**
+         * Retrieve how long ago this element was created.
+         *
+         * @param now the current time in milliseconds
+         * @return the age in milliseconds
+         */
+        public long age(long now) {
+            return now - creationTime;
+        }
+
+        /**
+         * Retrieve how long ago this element was last accessed.
+         *
+         * @param now the current time in milliseconds
+         * @return the idle time in milliseconds
+         */
+        public long idleTime(long now) {
+            return now - lastAccessTime();
+        }
+
+        /**
+         * Tell whether this element has reached expiresAfter or maxIdle at the given time. A limit
+         * of zero or less is not applied.
+         *
+         * @param now          the current time in milliseconds
+         * @param expiresAfter max age in milliseconds
+         * @param maxIdle      max idle time in milliseconds
+         * @return true if either applied limit has been reached
+         */
+        public boolean isExpired(long now, int expiresAfter, int maxIdle) {
+            if (expiresAfter > 0 && age(now) >= expiresAfter) {
+                return true;
+            }
+            return maxIdle > 0 && idleTime(now) >= maxIdle;
+        }
     }
 }
